The two routines that unpack a cell's display value into a number, the raw one and the degrees one, each carry their own copy of the same bit decoding. A change to one can silently miss the other. The degrees variant should share one decoding and differ only in scaling temperatures, with identical results.

Today getDoubleValue(int) and getDoubleValueOld(int) each switch on displayValue & HT_MASK. For HT_TEMP they take the 12-bit magnitude displayValue & 0xFFF and negate it when bit 0x1000 is set. For HT_BYTE and HT_PROC they take the low eight bits, and for every other type they leave 0. The only real difference is that the Old variant divides the temperature magnitude by 10.0. Inside getDoubleValue the HT_BYTE and HT_PROC cases are also two identical bodies. Everything else is copied, so a fix to the sign or mask handling in one routine would have to be repeated by hand in the other.

I want getDoubleValueOld to call getDoubleValue and then divide by 10.0 only when the type is HT_TEMP. I also want getDoubleValue to use a single fall-through body for HT_BYTE and HT_PROC. I do not fold decodeCellValue in as well. It works in float, and String.valueOf of a float can print differently from the same value computed as a double, which would change the texts the UI shows.

The order of negation and division does not change the value. -(m / 10.0) and (-m) / 10.0 give the same double, and a magnitude of 0 with the sign bit set still gives -0.0 either way. Types with no case, such as LIGHT, LUX and BIT, still give 0 from both methods, because the scaling only applies to HT_TEMP. Callers that seed cell.newDisplayValue or destCellValue from getDoubleValueOld, and min/max parsing through getDoubleValue(String), see the same numbers. A test should pin both methods on the same input, a negative temperature, and a byte or proc value.

Some examples. For 0xA0EB, getDoubleValue gives 235 before and after, and getDoubleValueOld gives 23.5 before and after, now computed as 235 / 10.0. For 0xB00F the raw value is -15 and the degrees value is -1.5 in both versions. For 0x6032 (PROC) both methods give 50, since the new path returns the unscaled raw value for non-temperature types.

@@ -58,8 +58,6 @@
                     fval = -fval;
                 break;
             case HT_BYTE:
-                fval = (displayValue & 0xFF);
-                break;
             case HT_PROC:
                 fval = (displayValue & 0xFF);
                 break;
@@ -70,21 +68,10 @@
 
     public static double getDoubleValueOld(int displayValue)
     {
-        double fval = 0;
-        switch (displayValue & HT_MASK) {
-            case HT_TEMP:
-                // Scales to degrees: 0xA0E7 gives 23.1.
-                fval = (displayValue & 0xFFF) / 10.0;
-                if ((displayValue & 0x1000) != 0)
-                    fval = -fval;
-                break;
-            case HT_BYTE:
-                fval = (displayValue & 0xFF);
-                break;
-            case HT_PROC:
-                fval = (displayValue & 0xFF);
-                break;
-        }
+        double fval = getDoubleValue(displayValue);
+        // Scales temperatures to degrees: 0xA0E7 gives 231 and then 23.1.
+        if ((displayValue & HT_MASK) == HT_TEMP)
+            fval = fval / 10.0;
 
         return fval;
     }
